The sensor decides whether a player is "aiming" at the mob by comparing the player's view direction with the direction to the mob, but the accepted cone is a fixed constant buried in the angle test. Every mob that uses the sensor gets the same tolerance. A zombie dog with a long scan range and a close-quarters warrior cannot be tuned differently, and a mob cannot be made more or less jumpy about being aimed at. I want the cone to be configurable per sensor, in degrees, alongside the existing tag and range options. Today's behaviour must stay the default.

Right now `isLookingAt` first requires `player.m_142582_(target)` and then takes the dot product of the normalised view vector and the normalised vector from the player's eye to the mob's eye. It accepts the player when `dotProduct > 0.88`, and the comment beside it calls this roughly a 28 degree cone around the view direction. The 28 degrees is the angle away from the view line (acos of 0.88 is about 28.4), not the full width of the cone. The sensor already has builder methods for the item tag and for the scan range, but nothing for this threshold. Every user of the class therefore shares one hard-coded tolerance.

The missing option falls squarely within this sensor's own job. The range can already be tuned, as the zombie dog does with `setScanRange(24.0)`. At 24 blocks a 28 degree offset covers a much wider area than at 16, so a mob that scans further would reasonably want a tighter cone. A mob meant to react only to deliberate aim would want one too. Without the option, the only way to change it is to subclass and override the private check, which cannot be done because `isLookingAt` is private.

I'll store the threshold as a protected field next to `scanRangeSqr`, holding the cosine directly, with a default of exactly 0.88. Keeping the literal default rather than computing it from 28 degrees matters: `Math.cos(Math.toRadians(28))` is about 0.8829, which would quietly narrow today's cone a little. The per-player check then stays a single comparison with no trigonometry, much like the range is stored squared so it needs no square root. The angle test becomes `dotProduct > this.minLookDot`, keeping the strict comparison it has now.

The public setter takes degrees, because that is how a designer thinks about aim tolerance, and the existing comment already speaks in degrees. Taking a raw dot value would mirror the storage, but it would be an awkward unit to ask callers for. It would also invite values above 1 or below -1 that silently accept nothing or everything. The setter clamps the angle to between 0 and 180, converts it with `Math.toRadians`, and stores `Math.cos` of it. A NaN angle would turn into a NaN cosine, and then the strict comparison would never pass, disabling the sensor silently. So NaN is rejected with an `IllegalArgumentException`. Negative angles clamp to 0 rather than mirroring the way `setScanRange` treats negatives, because a negative cone half-angle has no sensible reading.

Edge cases follow from the strict comparison. At 0 degrees the stored value is 1.0, so in practice no player qualifies, since two normalised vectors essentially never have a dot product strictly greater than 1. At 90 degrees the value is about 0 (a tiny positive number from floating point), which accepts any player whose view points into the mob's half of space. At 180 degrees the value is -1.0, which accepts everyone except a player looking exactly away. A player sitting exactly on the cone edge is rejected, just as a dot of exactly 0.88 is rejected today. Line of sight is still checked first and is unaffected.

For example, take a player whose view is about 25.8 degrees off the line to the mob, a dot of 0.9. Under the present lines they pass, since 0.9 > 0.88, and they still pass with the default. After `setLookAngle(15)` the threshold is about 0.966, so they are no longer treated as aiming. A player at about 36.9 degrees off, a dot of 0.8, fails today and with the default. After `setLookAngle(45)` the threshold is about 0.707 and they pass.

Beyond the field, the setter and the comparison, the class header comment has to change. It says there are two builder methods that set the tag and range, and that stops being true. The inline comment on the return also has to stop claiming a fixed 28 degree cone. The drone, warrior, feral and dog zombies construct the sensor with the no-argument constructor plus the existing builders. The registered `SensorType` also uses the no-argument constructor. All of them keep the 0.88 default and behave exactly as now, and no stored memory or registry name changes.

A test should pin down several things. It should check that a fresh sensor accepts a dot of 0.9 and rejects 0.8 as before. It should check that `setLookAngle(45)` flips the 0.8 case to accepted, and that `setLookAngle(15)` flips the 0.9 case to rejected. It should check that out-of-range angles clamp, so -10 behaves like 0 and 270 behaves like 180, and that NaN throws.

@@ -1,8 +1,8 @@
 /*
  * Sensor that looks through the mob's nearby-player memory for the first player who is within
  * range, holds an item in the configured tag and is aiming at the mob, then stores that player in
- * AIMING_PLAYER, or clears AIMING_PLAYER when no player matches. The two builder methods set the
- * tag and range before use. findTarget applies the three filters in order, and isLookingAt does
+ * AIMING_PLAYER, or clears AIMING_PLAYER when no player matches. The three builder methods set the
+ * tag, range and aiming cone before use. findTarget applies the three filters in order, and isLookingAt does
  * the line-of-sight and angle test.
  */
 package org.bridatro.feralzombie.common.ai.sensor;
@@ -46,6 +46,12 @@
      * corresponds to a range of 16.
      */
     protected double scanRangeSqr = 256.0;
+    /**
+     * Cosine of the largest angle between the player's view direction and the direction to the
+     * mob that still counts as aiming. It is stored as a cosine so the per-player check needs no
+     * trigonometry; the default of 0.88 corresponds to roughly 28 degrees.
+     */
+    protected double minLookDot = 0.88;
 
     public PlayerLookingWithTaggedItemSensor() {
         this.itemTag = FeralTags.RANGED_WEAPON;
@@ -62,6 +68,22 @@
      */
     public PlayerLookingWithTaggedItemSensor<E> setScanRange(double range) {
         this.scanRangeSqr = range * range;
+        return this;
+    }
+
+    /**
+     * Sets how far, in degrees, the direction to the mob may stray from the player's view
+     * direction and still count as aiming. The angle is clamped to between 0 and 180 and stored as
+     * its cosine, so smaller angles demand more precise aim and 90 accepts any player facing the
+     * mob's half of space. A NaN angle is rejected.
+     */
+    public PlayerLookingWithTaggedItemSensor<E> setLookAngle(double degrees) {
+        if (Double.isNaN(degrees)) {
+            throw new IllegalArgumentException("Look angle must be a number");
+        }
+
+        double clamped = Math.max(0.0, Math.min(180.0, degrees));
+        this.minLookDot = Math.cos(Math.toRadians(clamped));
         return this;
     }
 
@@ -111,7 +133,7 @@
         Vec3 vectorToTarget = new Vec3(target.m_20185_() - player.m_20185_(), target.m_20188_() - player.m_20188_(), target.m_20189_() - player.m_20189_()).m_82541_();
         double dotProduct = playerViewVector.m_82526_(vectorToTarget);
 
-        // Roughly a 28 degree cone around the view direction
-        return dotProduct > 0.88; 
+        // Accept players whose aim falls inside the configured cone around the view direction
+        return dotProduct > this.minLookDot;
     }
 }
